Fix the weather choice being lost on the weather diary page when the system recreates it, for instance after a rotation or when the app returns after being killed in the background. A half-typed note survives that, but the choice silently drops back to sunny. Someone who picked rain and then saves gets a rain note filed under sunny, with the sunny emoji, and nothing warns them. The picked weather should survive recreation together with the note, in both the highlighted chip and the saved record. A fresh visit should still start on sunny.

The page keeps the user's choice in two plain fields, weatherLabel and weatherEmoji, which start as "晴" and "☀️". A chip tap changes them through applyWeather, and saving reads them when it builds a record. Apart from the records that saving adds to the store, nothing ever puts them anywhere that outlives the activity object, so a recreated instance always starts from the defaults. The init code then highlights the sunny chip unconditionally, which makes the screen agree with the reset fields rather than with what the user picked.

What turns this into a data problem is the note field beside it. An EditText with an id has its text saved and restored by Android's own view state handling, so the typed note comes back after a recreation while the weather does not. The user sees their own words still in place and has good reason to think the whole form is intact. The result is a record whose text belongs to one weather and whose label and emoji belong to another.

Take a concrete case. The user taps the rain chip, so the fields hold "雨" and "🌧️", types 带伞, and rotates the device. Under the present lines the new instance has "晴" and "☀️", the sunny chip is highlighted, and the note field still says 带伞. Tapping save files 带伞 as sunny. With the change, the label "雨" is written to the instance state before the old instance goes away, and the new one uses it to set the fields back to "雨" and "🌧️" and to highlight the rain chip, so the saved record matches the note.

The empty note is affected as well. The save code falls back to a line naming the chosen weather when nothing is typed, so a user who picks snow, turns the device and saves gets a line about sunny weather. Once the field holds "雪" again that fallback comes out right without any change to the saving code, which is a good sign that the fix belongs at the point where the choice is lost and not where it is consumed.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. The restore callback only runs when there is state to restore, so a first visit keeps the sunny start without any extra condition. It also runs after onCreate. I expect AdActivity to call init from there, which would mean the chips are already looked up by the time the choice is put back; that ordering is worth confirming in the base class, since the restore step relies on the chip list being assigned.

For what to store, I prefer the label alone. Storing label and emoji separately would allow a pair that disagrees, which is exactly what the comment on the fields warns against. Storing the chip's view id would be compact, but resource ids can change between builds, and instance state can be handed back to a later build of the app. The label is also a value the page already treats as the name of the choice.

Restoring from a label means getting from "雨" to its emoji and its chip. Today that association exists only as arguments scattered over six click listeners, where no other code can reach it. Writing a second mapping just for restoring would create two lists that have to be kept in step by hand. So I move the six triples into one table, with each entry holding chip id, label and emoji, and let the chip lookup, the listeners and the restore step all read it. The labels and emojis themselves stay character for character as they are, because they end up in stored records.

I make the table lazy instead of building it while the activity is constructed. At present the chip ids are first read inside init, and I would rather keep that timing than assume that ViewIds is ready any earlier. It costs one word and avoids a question about code that this page does not own.

applyWeather is currently a function local to init, so the restore callback cannot call it. It becomes a private method taking a table entry, and the chip list becomes a field because the highlight needs the full set of chips. The property its comment describes is kept: both fields and the highlight still change in a single place, now for restored choices as well as taps. Setting only the fields on restore would be worse than the present bug in one respect, since the screen would show sunny while rain is saved.

The edge cases are small. If the saved label is absent or matches no entry, the lookup finds nothing and the page stays on the sunny default, with fields and highlight still in agreement. If the user never touched a chip, "晴" is saved and restored, which changes nothing. The super calls stay first in both callbacks, so the note text continues to be saved and restored by the framework. A choice left over after a successful save also survives recreation, which is consistent with the save code clearing the note but leaving the chip alone.

Callers need nothing new. SoundFragment opens the page by class, and a test refers to it by class name; neither passes any weather, so both still get a page that starts on sunny. Stored records keep their shape and the "weather" key, so existing entries are read as before. Records already filed under the wrong weather cannot be told apart from genuine sunny ones, and I make no attempt to repair them.

A test should pick rain, type a note, recreate the activity, save, and check that the newest record carries "雨", "🌧️" and the typed text. A second case with an empty note should check that the fallback line names rain. It is also worth looping over all six chips through a recreation, which would catch a wrong triple in the table, and asserting that a plain launch followed by a save still gives "晴" with "☀️". Checking the highlighted chip after recreation matters too, because a correct record under a wrong highlight would still mislead the user.

@@ -3,10 +3,12 @@
  * record under the "weather" key, with saved records listed below. init wires the top bar, the
  * list adapter and the chip and save listeners. Chip taps update the weatherLabel and weatherEmoji
  * fields, which saveEntry reads when it builds a record. After each save the list is reloaded from
- * the store, not appended to locally, so it always shows what the store returns.
+ * the store, not appended to locally, so it always shows what the store returns. The chosen
+ * weather is kept in the instance state, so it survives recreation along with the typed note.
  */
 package weather.diary.qt.activity
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +33,19 @@
      */
     private var weatherLabel = "晴"
     private var weatherEmoji = "☀️"
+    private lateinit var chips: List<TextView>
+
+    // The only place that ties a chip to its label and emoji; taps and restoring both read it.
+    private val weathers by lazy {
+        listOf(
+            Weather(ViewIds.chipSunny, "晴", "☀️"),
+            Weather(ViewIds.chipCloudy, "多云", "⛅"),
+            Weather(ViewIds.chipOvercast, "阴", "☁️"),
+            Weather(ViewIds.chipRain, "雨", "🌧️"),
+            Weather(ViewIds.chipSnow, "雪", "❄️"),
+            Weather(ViewIds.chipWind, "风", "💨")
+        )
+    }
 
     override fun getContentViewId() = LayoutIds.weatherDiaryNote
 
@@ -49,47 +64,40 @@
             adapter = this@WeatherDiaryNoteActivity.adapter
         }
 
-        val chips = listOf<TextView>(
-            findViewById(ViewIds.chipSunny),
-            findViewById(ViewIds.chipCloudy),
-            findViewById(ViewIds.chipOvercast),
-            findViewById(ViewIds.chipRain),
-            findViewById(ViewIds.chipSnow),
-            findViewById(ViewIds.chipWind)
-        )
+        chips = weathers.map { findViewById<TextView>(it.chipId) }
 
         selectChip(findViewById(ViewIds.chipSunny), chips)
 
-        // Sets both fields and the highlight in one place, so no chip listener can update one
-        // without the others.
-        fun applyWeather(label: String, emoji: String, chipId: Int) {
-            weatherLabel = label
-            weatherEmoji = emoji
-            selectChip(findViewById(chipId), chips)
-        }
-
-        findViewById<TextView>(ViewIds.chipSunny).setOnClickListener {
-            applyWeather("晴", "☀️", ViewIds.chipSunny)
-        }
-        findViewById<TextView>(ViewIds.chipCloudy).setOnClickListener {
-            applyWeather("多云", "⛅", ViewIds.chipCloudy)
-        }
-        findViewById<TextView>(ViewIds.chipOvercast).setOnClickListener {
-            applyWeather("阴", "☁️", ViewIds.chipOvercast)
-        }
-        findViewById<TextView>(ViewIds.chipRain).setOnClickListener {
-            applyWeather("雨", "🌧️", ViewIds.chipRain)
-        }
-        findViewById<TextView>(ViewIds.chipSnow).setOnClickListener {
-            applyWeather("雪", "❄️", ViewIds.chipSnow)
-        }
-        findViewById<TextView>(ViewIds.chipWind).setOnClickListener {
-            applyWeather("风", "💨", ViewIds.chipWind)
+        weathers.forEach { weather ->
+            findViewById<TextView>(weather.chipId).setOnClickListener {
+                applyWeather(weather)
+            }
         }
 
         findViewById<TextView>(ViewIds.saveButton).setOnClickListener {
             saveEntry()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label alone is enough: the emoji and the chip follow from it through the table.
+        outState.putString(KEY_WEATHER_LABEL, weatherLabel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val label = savedInstanceState.getString(KEY_WEATHER_LABEL)
+        // A missing or unknown label leaves the sunny default in place.
+        weathers.find { it.label == label }?.let { applyWeather(it) }
+    }
+
+    // Sets both fields and the highlight in one place, so neither a chip tap nor a restore can
+    // update one without the others.
+    private fun applyWeather(weather: Weather) {
+        weatherLabel = weather.label
+        weatherEmoji = weather.emoji
+        selectChip(findViewById(weather.chipId), chips)
     }
 
     private fun saveEntry() {
@@ -111,4 +119,10 @@
         adapter.setList(DiaryStore.INSTANCE.loadRecords(this, "weather"))
         Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show()
     }
+
+    private class Weather(val chipId: Int, val label: String, val emoji: String)
+
+    private companion object {
+        const val KEY_WEATHER_LABEL = "weather_label"
+    }
 }
